The tests release the stub server's held response in three different hand-written ways: the teardown counts down then clears, the two pause tests copy a three-line hand-off through a local, and the exit test counts down without clearing. The order that matters, clearing before releasing, is easy to get wrong when copied. There should be one clear, consistently used way to let a held response go.

Right now the latch hand-off is written out inline wherever a test needs it. In the two pause tests it reads the static StubServer.hold into a local, sets the field to null and then counts the local down. The teardown checks for null, counts StubServer.hold down and only then clears it. The exit test calls StubServer.hold.countDown() and leaves the field set. All three let a waiting response go on, but each spells it differently. The one thing that matters, that no later request can pick up a latch it would wait on, is stated only in a comment beside one copy.

I want a single private static helper beside tearDown that captures the field, clears it, and counts the captured latch down if there is one. The teardown keeps its comment and calls it. The pause tests and the exit test call it at the same points where they release the latch today. I prefer this to keeping the inline form and tidying only the comments: the inline form needs a local named held in each test, and a copy that counts down before clearing would still look correct. Having the teardown and the tests share the same code also shows that they do the same thing.

Take the first pause test. The latch starts at count 1 and the worker's response waits on it. After the pause click, the current lines leave StubServer.hold null and the latch at 0. The helper gives the same result: the field is null, the captured latch is at 0, and the waiting response returns. For the exit test, the current lines leave the field pointing at a latch at 0. The helper leaves it null with that latch at 0. A latch at 0 does not block, so the resumed download after MainActivity starts probably behaves the same either way. It also no longer depends on tearDown to clear the field afterwards. The teardown ends in the same state as before, with the field null and any left-over latch counted down. Only the order of those two steps changes, and nothing runs between them.

One edge case is a test that calls the helper when no latch is set. The helper then does nothing. The inline copies would have thrown a NullPointerException, but every test that calls it sets StubServer.hold at its start, so no assertion is weakened. CountDownLatch stays imported because the tests still create latches and the helper reads one.

The mid-file pause, the short file length and the final byte comparisons are unchanged. They confirm that the held response is still released at the right moment. The comment in the first pause test needs rewording because the clearing is now part of the helper, and the exit test's comment remains accurate as it stands.

@@ -66,11 +66,20 @@
     @After
     public void tearDown() {
         StubServer.corrupt.clear();
-        if (StubServer.hold != null) {
-            // Releasing a latch a test left held keeps a waiting server response from blocking
-            // past the test.
-            StubServer.hold.countDown();
-            StubServer.hold = null;
+        // Releasing a latch a test left held keeps a waiting server response from blocking past
+        // the test.
+        releaseHold();
+    }
+
+    /**
+     * Clears StubServer.hold before counting the latch down, so a response already waiting on it
+     * goes on while no later request finds a latch to wait on. Does nothing when no latch is set.
+     */
+    private static void releaseHold() {
+        CountDownLatch held = StubServer.hold;
+        StubServer.hold = null;
+        if (held != null) {
+            held.countDown();
         }
     }
 
@@ -128,12 +137,10 @@
         TextView button = downloading.findViewById(R.id.downloading_list_item_btn_state);
         assertEquals("下载中", button.getText().toString());
 
-        // The first click on a running row pauses it; only after that is the latch cleared and
-        // released, so no later request waits on it.
-        button.performClick();
-        CountDownLatch held = StubServer.hold;
-        StubServer.hold = null;
-        held.countDown();
+        // The first click on a running row pauses it; only after that is the held response
+        // released.
+        button.performClick();
+        releaseHold();
         DownloadTask task = DownloadManager.downloadingTasks.get(0);
         // A paused task is done once its worker thread reference is null; status and the short
         // file length are checked only after that.
@@ -162,9 +169,7 @@
         Net.until(() -> status(1002) == DownloadStatus.STATUS_RUNNING);
         // On the detail screen the same button both starts and pauses a download.
         button.performClick();
-        CountDownLatch held = StubServer.hold;
-        StubServer.hold = null;
-        held.countDown();
+        releaseHold();
         DownloadTask task = DownloadManager.downloadingTasks.get(0);
         Net.until(() -> task.getCurrentThread() == null);
         assertEquals(DownloadStatus.STATUS_STOPPED, status(1002));
@@ -227,7 +232,7 @@
         // exit is called while the server still holds the response; the latch is released
         // afterwards so the worker can see the stop and end.
         DownloadManager.getInstance(app).exit();
-        StubServer.hold.countDown();
+        releaseHold();
         Net.until(() -> task.getCurrentThread() == null);
         assertEquals(DownloadStatus.STATUS_STOPPED, status(1002));
 
